The help list shows every article of every group and offers no way to narrow it. With many groups, a user looking for one topic has to scroll past all the rest. Let the list be filtered by a search text through Android's standard list filtering. An article stays if each typed word occurs, ignoring case, in its short title, its full title or its group name. An empty or blank text brings everything back. Group headers and section positions must fit whatever is shown, and a tapped row must open the article it displays. Without a search, nothing changes.

The adapter takes several help groups and flattens them into a single list in its constructor. From then on that list is fixed: the constructor appends each group's articles to the articles field, works out sectionPositions and sectionTitles once, and the class comment states plainly that the list is only filled there. That is sound for a static screen, but it means the only way to show fewer articles is to build another adapter from a reduced input.

The need follows from the job itself. A help list is something a person opens with a question in mind, and sticky headers only help those who already guess which group holds the answer. Every article carries a short title, a full title and a parent name, so the adapter already holds enough text to answer a simple search. What it lacks is a distinction between the articles it was given and the articles it currently shows.

I therefore split the one list into two. The new allArticles field holds everything from the constructor and is never altered afterwards, while articles refers to whatever is on display. Because articles keeps its name and meaning for the rest of the class, code that reads it by position continues to work on the shown rows without being touched. At construction both refer to the same list, so an adapter that is never filtered shows the same articles in the same order as today.

For the entry point I choose the platform's Filterable interface and a Filter subclass. A home-made search method on the adapter would be shorter, but it would run the matching on the caller's thread and invent a contract that Android already defines. Filter gives asynchronous matching, a defined place to publish results, and a form that a search field can drive directly. Rebuilding the adapter in the activity for each typed letter is the other option, and it would probably lose the scroll position and repeat the flattening every time.

The delicate part is the section data. The arrays are derived from articles, and the comment beside them warns that positions have to be computed before titles because the titles read the positions. If a filter replaced the list and left the arrays alone, headers would point at rows that no longer exist or belong to another group. So I put the assignment of articles and both computations into one private method, showArticles, and let the constructor and the filter go through it. The ordering rule then lives in a single place.

Take four articles: "Card refunds" and "Pay by voucher" under Payment, then "Track a parcel" and "Refund on late delivery" under Delivery. Today the sections start at 0 and 2, and there is no way to ask for less. With the new code, the text "refund" leaves "Card refunds" and "Refund on late delivery", assuming the full titles of the other two do not contain the word. The starts become 0 and 1, and the titles are still Payment and Delivery. Clearing the text returns the full list with starts 0 and 2.

For matching, I split the text on whitespace and require every word to appear in at least one of the three fields. Looking for the whole phrase would be stricter than people expect: "REFUND payment" occurs in no title above, yet it clearly describes the first article. With separate words, "refund" is found in "Card refunds" and "payment" in the parent name, so that article stays. Delivery's refund article drops out unless its full title happens to mention payment. Including the parent name also means that typing a group's name keeps the whole group.

Case is folded on both sides with the default locale, since this is text typed and read by the user. The comparison tolerates a null short title, full title or parent name by treating it as not containing the word, so an incomplete article is merely harder to find and does not break the search. A null, empty or blank text skips matching and hands back allArticles itself. That is safe because neither list is modified in place; articles is only ever pointed at another one.

Threading decides who may touch what. The platform runs performFiltering on a worker thread, so that method only reads allArticles, which is complete before the constructor returns, and builds its result in a list of its own. The shown list and the section arrays are replaced only in publishResults, which is delivered through the handler of the thread that created the filter. Calling notifyDataSetChanged right after showArticles means the view is told about the change once the list and its sections agree.

The click handler needs attention too. At present it captures the row's position and looks the article up when the tap arrives, which is harmless while the list never changes. Once it can change, a row bound at position 1 as "Pay by voucher" could be tapped just after "refund" has been applied, and the lookup would yield "Refund on late delivery". A row bound at position 3 would run off the end of a two-article list. Capturing the article at bind time removes both cases, and the extras keep their names and sources.

I create the filter only when getFilter is first called. The Filter constructor sets up a handler, which needs a looper on the current thread, and there is no reason to impose that on someone who merely builds the adapter. Later calls return the same instance, which matters because a Filter keeps its own worker and handles successive requests. A new instance for each call would let an older search finish after a newer one and overwrite its result.

A search that finds nothing gives an empty list, and the constructor already promises empty section arrays for an empty input, so that state is not new to the class. One subtler effect is that sections are runs of neighbouring articles with one parent name. If a name appears twice with another group between, and the search removes everything in between, the two runs meet and share one header. For a filtered view I find that the natural outcome, and the recomputation produces it without special handling.

For callers, the constructor keeps its signature. TelnoTixHelpListActivity builds the adapter from itself and network.helpList, and that continues to compile and show the same list. The visible addition is that the adapter is now Filterable; connecting a search field to it is a separate step on the screen. The class comment has to change as well, because it claims the sections are computed once and the list is only filled in the constructor, and both claims stop being true.

Tests should pin down the matching and the sections together: for a text that thins out two groups, check the shown articles, the section starts and the titles, then clear the text and expect the initial state. Further cases worth having are mixed case, two words found in different fields, a blank text, a null title, and no match at all. One more should bind a row, apply a filter, click the row and check that the intent carries the article that was bound. Since results arrive asynchronously, the tests have to wait for publication before asserting.

@@ -1,9 +1,10 @@
 /*
  * Flattens the articles of several help groups into one list and shows them with a sticky header
- * per group; each row opens its article in a web activity. Sections are runs of consecutive
- * articles that share a parent name. Their start positions and titles are computed once in the
- * constructor and back both the sticky-header methods and the SectionIndexer methods. The article
- * list is only filled in the constructor, so the section arrays always match it.
+ * per group; each row opens its article in a web activity. The list can be narrowed by a search
+ * text through getFilter(). Sections are runs of consecutive shown articles that share a parent
+ * name. Their start positions and titles back both the sticky-header methods and the
+ * SectionIndexer methods, and are recomputed whenever the shown articles are replaced, so the
+ * section arrays always match the list.
  */
 package com.telnotix.hamster.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 import com.meltarix.android.aladingzg.R;
 
 import java.util.ArrayList;
-
-public class HelpArticleAdapter extends BaseAdapter implements StickyHeaderAdapter, SectionIndexer {
-	private ArrayList<TelnoTix_ARTICLE> articles = new ArrayList<TelnoTix_ARTICLE>();
+import java.util.Locale;
+
+public class HelpArticleAdapter extends BaseAdapter
+		implements StickyHeaderAdapter, SectionIndexer, Filterable {
+	// Every article the adapter was given. Filled in the constructor and never changed afterwards,
+	// so the filter's worker thread can read it safely.
+	private final ArrayList<TelnoTix_ARTICLE> allArticles = new ArrayList<TelnoTix_ARTICLE>();
+	// The articles shown now, in the order of allArticles. Replaced as a whole, never modified.
+	private ArrayList<TelnoTix_ARTICLE> articles;
+	private Filter filter;
 	private final Context context;
 	private LayoutInflater inflater;
 
@@ -39,14 +49,22 @@
 
 		if (articles2 != null && articles2.size() > 0) {
 			for (int i = 0; i < articles2.size(); i++) {
-				articles.addAll(articles2.get(i).article);
-			}
-		}
+				allArticles.addAll(articles2.get(i).article);
+			}
+		}
+		showArticles(allArticles);
+	}
+
+	/**
+	 * Makes the given articles the shown ones and brings the section arrays in line with them.
+	 * Notifying the list view is left to the caller.
+	 */
+	private void showArticles(ArrayList<TelnoTix_ARTICLE> shown) {
+		articles = shown;
 		// Positions must be computed before titles, because computeSectionTitles reads
 		// sectionPositions.
 		sectionPositions = computeSectionPositions();
 		sectionTitles = computeSectionTitles();
-
 	}
 
 	@Override
@@ -80,16 +98,17 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		itemHolder.titleText.setText(articles.get(position).getShort_title());
+		final TelnoTix_ARTICLE article = articles.get(position);
+		itemHolder.titleText.setText(article.getShort_title());
 
 		itemHolder.clickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TelnoTixHelpWebActivity.class);
-				// The position captured at bind time picks the article, read from the list when
-				// the row is tapped.
-				intent.putExtra("id", articles.get(position).getId());
-				intent.putExtra("title", articles.get(position).getTitle());
+				// The article is captured at bind time, not its position, because a filter may
+				// replace the list before the row is tapped.
+				intent.putExtra("id", article.getId());
+				intent.putExtra("title", article.getTitle());
 				context.startActivity(intent);
 			}
 		});
@@ -202,6 +221,63 @@
 		return sectionTitles;
 	}
 
+	/**
+	 * The filter keeps the articles in which every word of the search text occurs, ignoring case,
+	 * in the short title, the full title or the parent name. A null or blank text shows them all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads allArticles and leaves the shown list alone.
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<TelnoTix_ARTICLE> found = allArticles;
+			if (query.length() > 0) {
+				String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+				found = new ArrayList<TelnoTix_ARTICLE>();
+				for (int i = 0; i < allArticles.size(); i++) {
+					if (matches(allArticles.get(i), words)) {
+						found.add(allArticles.get(i));
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showArticles((ArrayList<TelnoTix_ARTICLE>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(TelnoTix_ARTICLE article, String[] words) {
+			for (String word : words) {
+				if (!contains(article.getShort_title(), word)
+						&& !contains(article.getTitle(), word)
+						&& !contains(article.getParentName(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String text, String word) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+		}
+	}
+
 	class HeaderHolder {
 
 		TextView headerText;
